When a picture is saved as a plain file on devices below API 29, the MediaStore entry carries its path, type, name, taken time and byte size, but nothing about the picture's pixel size or rotation. Gallery apps that rely on the entry cannot tell its dimensions, and a JPEG whose Exif data asks for a turn may be shown sideways. The entry should also state width, height and, for JPEGs with a plain Exif rotation, the orientation. Anything that cannot be read should simply be left out, and it must never make a save fail.

Committing a plain file fills a ContentValues and inserts it into MediaStore so that the gallery lists the picture. The values I can see there are the path, the mime type, the display name, the title, the taken time built from the factory's timestamp plus the index, and the byte size from file.length(). Width, height and orientation are never put, so whoever queries the row finds those columns empty unless the provider fills them in by itself, which I would not count on for a direct insert on these older versions.

The missing rotation is the part a user would notice. A camera-style JPEG often stores its pixels in sensor order and leaves the turn to an Exif tag. On these versions the orientation column is the usual place for a gallery to look up that turn, so an absent value probably reads as zero degrees. Missing dimensions are milder: a grid cannot reserve the right shape for a thumbnail, and a query that filters by size skips the picture.

I want the values to come from the file itself. MediaOutputFactory constructs this target with the stream, the save options, itself, the file, the resolver and the index, and none of those is an obvious source for the final pixel size. Passing it in would mean widening the constructor and trusting every writer to report correctly. By the time the row is built, the code already asks the file for its length, so it already treats the file as finished, and reading its header at the same point fits that assumption.

Another route would be to hand the file to the platform's media scanner and let it fill in everything. That works asynchronously, though, while the class comment promises that the saved path is the MediaStore uri, and that uri comes straight from resolver.insert. Going through the scanner would change when the uri becomes known. Adding columns to the existing insert keeps the flow and its result as they are.

For the size, BitmapFactory with inJustDecodeBounds set reads only the header and allocates no pixels, so a large photo does not cost memory. If the platform cannot recognise the content, the reported width and height are not positive, and I return before putting anything. The same header read reports the detected mime type, and I use that to decide whether to look for Exif data. It describes what is actually in the file, and it keeps ExifInterface away from PNGs and other formats, which older versions of that class were not written for.

The width and height should be those of the stored pixels, not swapped for a quarter turn, because the orientation column already expresses the turn and a reader applying both would otherwise rotate twice. The column holds plain rotations only, so Exif values for 90, 180 and 270 degrees map to those numbers, while normal, undefined and mirrored values give zero. For zero I put no orientation at all, which leaves that column as it is today for unrotated pictures.

Two inputs show the difference. Take a JPEG of 4000 by 3000 stored pixels with Exif orientation 6, which is ORIENTATION_ROTATE_90. Today its row gets a name, a taken time and a size in bytes, but no dimensions and no turn. With the change it also gets width 4000, height 3000 and orientation 90. An 800 by 600 PNG gains width 800 and height 600, and still has no orientation.

Failure needs care, because the picture is already on disk and extra metadata is not worth losing it over. ExifInterface can throw an IOException, and a malformed Exif block might provoke a runtime exception in some versions, so I catch both and treat the rotation as zero. The dimensions found earlier stay in the row in that case. The bounds read reports trouble through its result fields, so it needs no catch of its own. The class comment lists what the row contains, so it has to mention the new values as well.

A test should capture the ContentValues given to the resolver and pin down the rotated JPEG and the PNG above, including that width and height are not swapped. It should also cover a JPEG with a mirrored orientation, which must produce dimensions but no orientation, and a file that is not an image, which must still be inserted with the name, taken time and size it gets now and none of the three new columns. It remains to check on a real device below API 29 that the general files collection, used when useDownloads is set, accepts these columns too; it is already given the image column for the taken time, so it probably does.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
@@ -11,7 +13,8 @@
 
 /**
  * A plain file opened by {@link MediaOutputFactory} below API 29. Committing registers the file
- * with MediaStore (its path in the data column, taken time = the factory's timestamp + index), so
+ * with MediaStore (its path in the data column, taken time = the factory's timestamp + index, and
+ * the pixel size and rotation where they can be read back from the file), so
  * the gallery lists it; the saved path is the MediaStore uri, or the file uri when the insert
  * fails. Aborting deletes the partial file.
  */
@@ -48,6 +51,7 @@
         values.put(MediaStore.MediaColumns.TITLE, saveOptions.fileName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, factory.timestamp + index);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        putImageGeometry(values);
         Uri collection = factory.useDownloads ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
             savedUri = resolver.insert(collection, values);
@@ -69,6 +73,27 @@
         file.delete();
     }
 
+    /**
+     * Adds the pixel size and rotation of the saved image to a gallery row. The size is that of the
+     * stored pixels, before any rotation. Whatever cannot be read from the file is left out.
+     */
+    private void putImageGeometry(ContentValues values) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+        values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            int degrees = readExifRotation();
+            if (degrees != 0) {
+                values.put(MediaStore.Images.ImageColumns.ORIENTATION, degrees);
+            }
+        }
+    }
+
     private void closeQuietly() {
         try {
             outputStream.close();
@@ -76,4 +101,25 @@
             // already closed by the writer
         }
     }
+
+    /** The clockwise rotation in degrees that the Exif data asks for, or 0 if there is none. */
+    private int readExifRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // normal, undefined or mirrored: the column only holds plain rotations
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // the gallery entry is still useful without a rotation
+            return 0;
+        }
+    }
 }
